Inserting a category or a transaction always uses INSERT OR REPLACE. When a row with the same id already exists, SQLite deletes it and writes the new row in its place. Depending on how the schema's foreign keys are declared, that can take dependent rows with it. Callers such as imports or seeding of built-in categories need to keep existing rows, or to fail loudly on a clash, and today they cannot ask for that. The adapter should let a caller pick the conflict behaviour when it is created. Existing callers must keep today's replace behaviour and get exactly the same statement text.

Today the adapter fixes the conflict behaviour inside the statement text itself. Both branches of the switch in b() are literal strings that begin with INSERT OR REPLACE, and the only thing chosen at construction is kind: 0 for categories, anything else for transactions. Anyone who wants a different conflict action needs a whole second adapter with its own copy of both strings. The file header already warns that the two switches must stay in step, so a second copy would be a third and fourth place to keep aligned.

The replace semantics are not harmless. SQLite implements OR REPLACE by deleting the conflicting row and then inserting the new one. If transactions reference categories with a cascading foreign key, which is probably the case given the category_id column but still has to be checked in the schema, re-inserting a category with an existing id could remove its transactions. Even without a cascade, replace is the wrong tool for "insert unless it is already there", and that is exactly what seeding default categories or importing a backup tends to want.

So the adapter should take the conflict action as a construction-time choice, in the same way it already takes kind. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with ON_CONFLICT_REPLACE. CategoryDao passes 0 and TransactionDaoImpl passes 1 through the three-argument form, so both keep compiling and keep replacing. The accepted actions are the five words SQLite allows after INSERT OR: REPLACE, IGNORE, ABORT, FAIL and ROLLBACK. I expose each as a public constant so callers do not pass loose strings. Anything else, including null, throws IllegalArgumentException in the constructor. That is better than producing a statement that only fails when the database compiles it.

Rather than multiplying string literals, I will build the text from a table name and a column array. CATEGORY_COLUMNS and TRANSACTION_COLUMNS hold the column names in binding order, with id first. buildSql quotes each name in backticks, joins them with commas, and emits nullif(?, 0) for the first placeholder and one ",?" for each remaining column. This also removes the hand-counted eight placeholders that the header mentions. The placeholder count now follows from the column list, so the two can no longer disagree. The binding switch in d() still has to follow that order by hand, and I update its comment so it points at the arrays instead of at b().

The text is built once in the constructor and kept in a private final field, and b() just returns it. Building it on every call would rebuild an identical string each time the base class asks for it. Kind and conflict action are both final, so nothing can invalidate the stored text. The enum-to-text conversion in d() still goes through the dao, and that binding code does not change at all.

It is worth checking the output against the current literals. For kind 0 with the default action, buildSql gives "INSERT OR REPLACE INTO `categories` (`id`,`is_custom`,`name`,`icon`,`color`,`type`,`frequency`,`is_deleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)". That is character for character the string b() returns now: eight columns, and nullif followed by seven plain placeholders. For kind 1 with ON_CONFLICT_IGNORE it gives "INSERT OR IGNORE INTO `transactions` (`id`,`amount`,`description`,`account_id`,`category_id`,`time`,`type`,`is_recurring`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)". The bindings from d() land in the same eight slots.

Some edge cases need care. Kind keeps its present meaning: 0 selects categories and every other value selects transactions, exactly as the default branch does now. The constructor uses the same kind == 0 test, so the table and columns it picks always agree with the switch in d(). With IGNORE, a clashing insert writes nothing, and the insert call probably reports -1 as the row id. Callers that choose IGNORE must be ready for that, and the default path never returns it. The nullif on id still turns 0 into NULL under every action, so new rows get fresh ids regardless of the conflict choice. The comment in b() currently describes only the replace case, so I rewrite it to cover the default and the other actions.

Beyond the constructors and b(), the file header changes, because "eight placeholders" and "the two switches" stop being accurate. I also add the two private static helpers, isConflictAction and buildSql, next to b(). Nothing the callers use is renamed or removed: kind and dao stay public final fields, onConflict is added beside them, and b() and d() keep their signatures.

A test should pin down a few things. For both kinds, b() from the three-argument constructor must equal today's literal strings exactly. The number of question marks must equal the column count. An ON_CONFLICT_IGNORE adapter must produce INSERT OR IGNORE for both tables. An unknown action such as "UPSERT", or null, must throw at construction. If an in-memory database is available, inserting the same category id twice through an IGNORE adapter should leave the first row's name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and the value binding for inserting category or transaction rows, with kind
- * fixed at construction. b() gives the statement text with eight placeholders, and d() fills them
- * for one entity in the same column order, so the two switches must stay in step.
+ * and conflict action fixed at construction. b() gives the statement text with one placeholder per
+ * column, and d() fills them for one entity in the same column order, so the column lists and the
+ * binding switch must stay in step.
  */
 package data.dao;
 
@@ -20,26 +21,64 @@
    // the owning dao, used to convert the type enum to its stored text
    public final Object dao;
 
+   // conflict actions SQLite accepts after INSERT OR
+   public static final String ON_CONFLICT_REPLACE = "REPLACE";
+   public static final String ON_CONFLICT_IGNORE = "IGNORE";
+   public static final String ON_CONFLICT_ABORT = "ABORT";
+   public static final String ON_CONFLICT_FAIL = "FAIL";
+   public static final String ON_CONFLICT_ROLLBACK = "ROLLBACK";
+
+   // column order shared by the statement text and the binding in d(); the id always comes first
+   private static final String[] CATEGORY_COLUMNS = {"id", "is_custom", "name", "icon", "color", "type", "frequency", "is_deleted"};
+   private static final String[] TRANSACTION_COLUMNS = {"id", "amount", "description", "account_id", "category_id", "time", "type", "is_recurring"};
+
+   // the conflict action this adapter was built with
+   public final String onConflict;
+
+   // statement text, built once from the kind and the conflict action
+   private final String sql;
+
    public RecordInsertAdapter(Object dao, MoneyDatabase_Impl database, int kind) {
+      this(dao, database, kind, ON_CONFLICT_REPLACE);
+   }
+
+   public RecordInsertAdapter(Object dao, MoneyDatabase_Impl database, int kind, String onConflict) {
       super(database);
+      if (!isConflictAction(onConflict)) {
+         throw new IllegalArgumentException("Unknown conflict action: " + onConflict);
+      }
       this.kind = kind;
       this.dao = dao;
+      this.onConflict = onConflict;
+      this.sql = buildSql(kind == 0 ? "categories" : "transactions", kind == 0 ? CATEGORY_COLUMNS : TRANSACTION_COLUMNS, onConflict);
    }
 
    @Override
    public final String b() {
-	  String sql;
       // In both statements the id goes through nullif, so an id of 0 is bound as NULL instead of
-      // 0. With OR REPLACE, a row whose key already exists is replaced instead of failing.
-      switch(this.kind) {
-      case 0:
-		 sql = "INSERT OR REPLACE INTO `categories` (`id`,`is_custom`,`name`,`icon`,`color`,`type`,`frequency`,`is_deleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-         break;
-      default:
-         sql = "INSERT OR REPLACE INTO `transactions` (`id`,`amount`,`description`,`account_id`,`category_id`,`time`,`type`,`is_recurring`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+      // 0. With the default REPLACE, a row whose key already exists is replaced; IGNORE skips it,
+      // and ABORT, FAIL and ROLLBACK make the insert fail.
+      return this.sql;
+   }
+
+   private static boolean isConflictAction(String action) {
+      return ON_CONFLICT_REPLACE.equals(action) || ON_CONFLICT_IGNORE.equals(action) || ON_CONFLICT_ABORT.equals(action)
+            || ON_CONFLICT_FAIL.equals(action) || ON_CONFLICT_ROLLBACK.equals(action);
+   }
+
+   private static String buildSql(String table, String[] columns, String onConflict) {
+      StringBuilder builder = new StringBuilder("INSERT OR ").append(onConflict).append(" INTO `").append(table).append("` (");
+      for (int index = 0; index < columns.length; index++) {
+         if (index > 0) {
+            builder.append(',');
+         }
+         builder.append('`').append(columns[index]).append('`');
       }
-
-      return sql;
+      builder.append(") VALUES (nullif(?, 0)");
+      for (int index = 1; index < columns.length; index++) {
+         builder.append(",?");
+      }
+      return builder.append(')').toString();
    }
 
    @Override
@@ -48,8 +87,8 @@
       case 0:
          Category category = (Category)entity;
          statement.o(1, category.id);
-         // Booleans are stored as 1 or 0. Placeholder indices start at 1 and follow the column
-         // list in b(); o takes the index first, while s takes it second.
+         // Booleans are stored as 1 or 0. Placeholder indices start at 1 and follow CATEGORY_COLUMNS
+         // here and TRANSACTION_COLUMNS below; o takes the index first, while s takes it second.
          statement.o(2, (long)(category.isCustom?1:0));
          statement.s(category.name, 3);
          statement.s(category.icon, 4);
